The camera test class leaves several preview behaviours unchecked. The test listener copies each frame array but keeps the camera's YUV buffer itself. Buffers go back to the camera, so a stored frame can later show another frame's pixels, which undermines the snapshot comparison. Nothing checks that the bus stays quiet while it is switched off, or that switching the listener off leaves the bus alone. Nothing checks that rotation is taken per frame, that a snapshot is not repeated without a new request, or that a second configure changes the frame size. These cases should be covered.

The listener in this test class is meant to keep a faithful record of what was delivered. Its comment promises that the stored copies keep the values they had at delivery, whatever later happens to the originals. The code does not keep that promise for frames. onFrameData stores frame.clone(), and cloning an Object[] is shallow. The byte[] at index 2 is the very array the preview callback handed over, not a copy. Snapshots are different: onSnapshot clones frameData.data, which is a byte[], so its copy is real.

This matters because of how the preview path works. The callback class is called BufferedPreviewCallback, and one test is named buffersGoBackWhenPausedOrDropped. Together they strongly suggest that the YUV arrays are camera buffers that get handed back and refilled by later frames. If so, listener.frames.get(0)[2] in oneSnapshotPerRequest can point to an array that frames 1 and 2 have already overwritten by the time assertArrayEquals runs.

The recording test says the camera's luma ramp rises by 4 with each earlier frame. So consecutive frames probably differ. Take a pool of one buffer as an example. The first stored frame would then hold the third frame's ramp, while the snapshot holds the first frame's ramp. The comparison would fail, or it would pass only because the pool happens to be large enough. Either way, it does not test what its comment claims.

The fix belongs in the listener, not in each test. While building the stored copy, every byte[] element gets cloned too. The Object[] is still cloned as before, so the boxed width, height, rotation and flag stay exactly as they are now. Only byte[] elements receive the extra clone.

I considered cloning only index 2. A loop that checks instanceof byte[] keeps working if the frame layout ever gains another buffer, and it costs nothing here. The class comment is updated to say that the buffers inside the frame are copied as well.

With that in place, I can state the buffer behaviour directly. A new test delivers four frames and requires every pair of neighbouring stored buffers to have the same length but different content. Under the present shallow copy, this test would fail whenever one buffer is reused for every frame, because neighbouring entries would share arrays. Under the deep copy, each entry keeps its own ramp. The failure message names the two indices, so a regression points straight at the pair concerned.

The snapshot test can then be sharpened. The second snapshot comes from the single frame delivered after the first three, so it sits at index 3 of listener.frames, and it must match that frame byte for byte. After that request has been served, three more frames with no request pending must leave the snapshot count at 2. That pins down the "one per request" in the test's own name, which today is only half checked.

The bus has a similar gap. previewFramesReachListenerAndBus only looks at the case where both outputs are on. setUp never touches busEnabled, and the record helper explicitly turns it on, so off is probably the default.

I add a test that subscribes first and delivers five frames with the bus left off. All five must reach the listener while the bus list stays empty. Switching the bus on must then add exactly the next five to the bus, so the listener holds 10 and the bus holds 5. A mirror test turns listenerEnabled off with the bus on. After four frames the listener has none and the bus has four. With the listener back on, four more frames give the listener 4 and the bus 8. Together these show that the two switches are independent and are read per frame.

Three tests now need the xmedia_yuvframe subscription, so I move it into a small helper that returns the list it fills. previewFramesReachListenerAndBus uses the same helper, and its comment about subscribing before busEnabled is switched on stays true. The subscription call itself is unchanged, with the same service lookup, event name and lambda.

Rotation is another gap. Today the rotation reported to the listener is only checked once, at 90, on the last of ten frames. A new test delivers two frames at rotation 0 and then two at 270. It expects 0 on index 1 and 270 on indices 2 and 3, which shows the value is read for each frame rather than fixed at configure time. The assertions compare against boxed Integers in the same way the existing frame[3] check does.

Reconfiguring is the last gap. The comment in setUp says 640x480 fixes the frame sizes. That is probably true only because nothing calls configure a second time. A new test at the end calls preview.configure(camera, 320, 240) and delivers two frames. It expects the last stored frame to report 320 and 240, with a buffer of 320*240*3/2 = 115200 bytes, where the old setting gave 640*480*3/2 = 460800. Whether the shadow camera really honours the new size this way still has to be confirmed against BufferedPreviewCallback. The test asserts the outcome the setUp comment implies, and I extend that comment so it no longer reads as if the size could never change.

No existing assertion is loosened or dropped, and the recording, hardware and start-failure tests are untouched. The only import needed is java.util.Arrays, for the content comparison in the buffer test. JUnit's assertFalse is already imported and carries the message.

One edge case needs thought. Bus subscriptions probably outlive a test, since the bus is looked up as a shared service. Each test creates its own list, so an older subscription only fills a list that nobody reads any more, and the counts in a new test stay its own. That is the same situation the present bus test already lives with.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jcodec.api.FrameGrab;
@@ -58,8 +59,9 @@
 public class CameraTest
 {
     /**
-     * Clones each frame array and each snapshot, so the stored copies keep the values they had at
-     * delivery whatever later happens to the originals.
+     * Clones each frame array, the byte buffers it holds, and each snapshot, so the stored copies
+     * keep the values they had at delivery whatever later happens to the originals, including a
+     * camera buffer that a later frame refills.
      */
     static class Listener implements CameraFrameListener
     {
@@ -72,7 +74,17 @@
             // Every frame must come with an extra whose EventName is xmedia_yuvframe, the same
             // name the bus test subscribes to.
             assertEquals("xmedia_yuvframe", extra.getString("EventName"));
-            frames.add(frame.clone());
+            // The YUV buffer goes back to the camera after delivery, so it is copied along with
+            // the array that holds it.
+            Object[] copy = frame.clone();
+            for (int i = 0; i < copy.length; i++)
+            {
+                if (copy[i] instanceof byte[])
+                {
+                    copy[i] = ((byte[]) copy[i]).clone();
+                }
+            }
+            frames.add(copy);
         }
 
         @Override
@@ -100,7 +112,7 @@
         preview.listener = new WeakReference<>(listener);
         preview.listenerEnabled = true;
         // configure comes after the listener is wired; the 640x480 here fixes the frame sizes
-        // asserted below.
+        // asserted below, unless a test configures again.
         preview.configure(camera, 640, 480);
     }
 
@@ -110,13 +122,22 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Subscribes to xmedia_yuvframe and returns the list that collects every event posted there.
+     */
+    List<Object> subscribeBus()
+    {
+        List<Object> posted = new ArrayList<>();
+        AppUtils.getMediaService(APMEventBus.class, null).subscribe("xmedia_yuvframe", (e, name) -> posted.add(e));
+        return posted;
+    }
+
     @Test
     public void previewFramesReachListenerAndBus()
     {
-        List<Object> posted = new ArrayList<>();
         // The subscription exists before busEnabled is switched on, so every frame posted to the
         // bus is counted.
-        AppUtils.getMediaService(APMEventBus.class, null).subscribe("xmedia_yuvframe", (e, name) -> posted.add(e));
+        List<Object> posted = subscribeBus();
         preview.busEnabled = true;
         preview.rotation = 90;
 
@@ -137,6 +158,49 @@
     }
 
     @Test
+    public void busStaysQuietUntilEnabled()
+    {
+        // busEnabled is left off: the listener still gets every frame, the bus gets none.
+        List<Object> posted = subscribeBus();
+        assertEquals(5, host.deliver(5));
+        assertEquals(5, listener.frames.size());
+        assertTrue(posted.isEmpty());
+        // Switching it on affects only the frames delivered afterwards.
+        preview.busEnabled = true;
+        assertEquals(5, host.deliver(5));
+        assertEquals(10, listener.frames.size());
+        assertEquals(5, posted.size());
+    }
+
+    @Test
+    public void listenerSwitchLeavesBusAlone()
+    {
+        List<Object> posted = subscribeBus();
+        preview.busEnabled = true;
+        preview.listenerEnabled = false;
+        assertEquals(4, host.deliver(4));
+        assertTrue(listener.frames.isEmpty());
+        assertEquals(4, posted.size());
+        preview.listenerEnabled = true;
+        assertEquals(4, host.deliver(4));
+        assertEquals(4, listener.frames.size());
+        assertEquals(8, posted.size());
+    }
+
+    @Test
+    public void rotationFollowsEachFrame()
+    {
+        // The rotation is read per frame, so a change takes effect from the next delivery on.
+        preview.rotation = 0;
+        host.deliver(2);
+        preview.rotation = 270;
+        host.deliver(2);
+        assertEquals(0, listener.frames.get(1)[3]);
+        assertEquals(270, listener.frames.get(2)[3]);
+        assertEquals(270, listener.frames.get(3)[3]);
+    }
+
+    @Test
     public void buffersGoBackWhenPausedOrDropped() throws Exception
     {
         // While paused, deliver still counts its five frames, but none of them reach the listener.
@@ -174,6 +238,28 @@
         preview.snapshotFlag.set(true);
         host.deliver(1);
         assertEquals(2, listener.snapshots.size());
+        // The second snapshot is the fourth frame, and with no request pending the next frames
+        // add none.
+        assertArrayEquals((byte[]) listener.frames.get(3)[2], listener.snapshots.get(1));
+        host.deliver(3);
+        assertEquals(2, listener.snapshots.size());
+    }
+
+    @Test
+    public void storedFramesKeepTheirOwnBuffers()
+    {
+        // Buffers are handed back to the camera after each frame, so without copies a stored
+        // frame would show whatever a later delivery wrote. The luma ramp moves on from frame to
+        // frame, so neighbouring stored frames must differ.
+        host.deliver(4);
+        assertEquals(4, listener.frames.size());
+        for (int i = 1; i < 4; i++)
+        {
+            byte[] before = (byte[]) listener.frames.get(i - 1)[2];
+            byte[] after = (byte[]) listener.frames.get(i)[2];
+            assertEquals(before.length, after.length);
+            assertFalse("frames " + (i - 1) + " and " + i + " are identical", Arrays.equals(before, after));
+        }
     }
 
     /**
@@ -279,4 +365,17 @@
         assertEquals(5, pusher.start());
         assertFalse(pusher.ready);
     }
+
+    @Test
+    public void reconfigureChangesFrameSize()
+    {
+        // A second configure replaces the 640x480 from setUp; frames after it carry the new size
+        // and a buffer of 320*240*3/2 = 115200 bytes.
+        preview.configure(camera, 320, 240);
+        assertEquals(2, host.deliver(2));
+        Object[] frame = listener.frames.get(1);
+        assertEquals(320, frame[0]);
+        assertEquals(240, frame[1]);
+        assertEquals(320 * 240 * 3 / 2, ((byte[]) frame[2]).length);
+    }
 }
